The pivot download popup has no idea when the server has run out of pivots. Once the last page is reached, every later page comes back empty. Because an empty page leaves the grid scrolled to the bottom, the success callback keeps asking for the next page, one after another, with no end. A user scrolling at the end of the list also keeps triggering requests.

Paging should stop once a page brings no new pivots. Callers should be able to ask whether more pivots may remain. There should also be a way to clear the grid and start again from the first page, so pivots uploaded later can still be picked up.

Today getPivotList asks the web service for page downloadPage and, on success, clears downloadIsLoading, hides the progress bar and increments downloadPage. If getScrollDiff() is still zero or negative, it calls itself again. That last step exists because a grid that doesn't fill the ScrollView never produces a scroll event. The method has no notion of the list ending, though. When a page adds nothing, the content height does not change, the view is still at its bottom and getScrollDiff() is still <= 0. So the callback asks for the next page at once, which is empty too. This goes on indefinitely, with downloadPage climbing on every round. The scroll listener has the same blind spot: every scroll that lands at the bottom starts another request.

Take an example. Suppose the server has 36 pivots in pages of 12 and the grid already shows all 36. The request for page 3 succeeds with no items. downloadPage becomes 4, getScrollDiff() is still 0 and page 4 is requested, then 5, and so on. With the new behaviour, the same empty page 3 leaves the grid at 36 children. That matches the count taken before the request, so the popup records that the list is finished and issues nothing more. A normal page that takes the grid from 24 to 36 children still advances downloadPage to the next page. It still chains another request if the view isn't filled.

I need a signal for "empty page". The file only sees getLista through its two callbacks, which carry no data. It does hand over the GridLayout, and getLista probably appends one child per pivot before it calls the success callback. So comparing lista.getChildCount() before the request with the count inside the callback is the natural test, and it needs nothing changed in the web service. I capture the count in a final local just before getLista. If the count has not grown, a new downloadFinished flag is set and the callback returns before the page counter and the fill-the-view check. A failed request does not set the flag. That keeps the existing rule that a failure is retried on the next scroll.

Another option would be to detach the scroll listener once the end is reached. But dismiss already removes it, and reinstalling it for a restart would add bookkeeping. Checking the flag is simpler. getPivotList returns early when downloadFinished is set, just as it does for downloadIsLoading. The scroll lambda also tests the flag before calling getScrollDiff(), so scrolls at the end of a finished list cost nothing. This also covers a server with no pivots at all. The very first page from show adds nothing, the flag is set straight away and nothing loops.

Once paging can end, there should also be a way to undo the end. Pivots uploaded after the user reached the bottom would otherwise never appear until the popup is rebuilt. I add a public recargar method in the file's own naming language. It removes all views from the grid, scrolls the ScrollView back to the top, resets downloadPage to 0, clears downloadFinished and calls getPivotList. It does nothing while a request is in flight. Otherwise that request's callback could add stale items into the freshly cleared grid, and its downloadPage++ would skip the first page. I also add hasMorePivots, which returns the negation of the flag, so a screen or a test can check the state without reaching into fields.

For callers nothing changes on the normal path. The constructor and show(Main, ViewGroup) keep their signatures, and show still loads the first page. Both call sites just construct the popup and call show, so they compile and behave as before until the list runs out. The only difference anyone notices is that requests stop after an empty page instead of continuing forever.

Some comments have to follow. The class header describes the loading flag and the page counter. I extend it to mention that an empty page ends paging until recargar starts over. The comment about the page advancing only on success is still true, since an empty page now returns before the increment. I add a comment at the new early return explaining why stopping there matters: the fill-the-view check below would otherwise request empty pages forever.

There are edge cases to think through. A page that returns fewer items than usual but more than zero is not treated as the end. The next request will be the empty one that ends it, costing one extra round trip. I accept that rather than guess the server's page size. The count-based check depends on getLista adding children to the grid rather than replacing them. That is probably how it works, given that the popup accumulates pages in one GridLayout, but it still has to be checked against the web service class. Both callbacks touch views, so they presumably run on the UI thread, which means the flag needs no synchronisation.

A test should pin down three things. First, after a successful empty page, getPivotList issues no further request, and hasMorePivots reports false. Second, a failing request leaves hasMorePivots true and a later call retries the same page. Third, recargar after the end empties the grid and requests page 0 again, while recargar during a pending request leaves the grid and page counter untouched.

@@ -2,7 +2,9 @@
  * Shows a popup grid of downloadable pivots that pages in from the web service as the user
  * scrolls. show loads the first page; after that, both the scroll listener and the success
  * callback call getPivotList. The downloadIsLoading flag keeps that to one request at a time,
- * while downloadPage counts successfully loaded pages.
+ * while downloadPage counts successfully loaded pages. A page that adds no items marks the end
+ * of the list (downloadFinished), after which no further requests are made until recargar
+ * starts over from the first page.
  */
 package com.valrivo.pivotanimator.popup;
 
@@ -22,6 +24,8 @@
     private PivotWeb pivotWeb;
     private boolean downloadIsLoading = false;
     private int downloadPage = 0;
+    // Set once a page comes back empty: the server has no more pivots to offer.
+    private boolean downloadFinished = false;
     private ViewTreeObserver.OnScrollChangedListener onScroll;
 
     public PopupDescargarPivots(Activity activity){
@@ -37,7 +41,7 @@
         ViewTreeObserver vto = scroll.getViewTreeObserver();
         // Load the next page once the list is scrolled to the bottom
         onScroll = () -> {
-            if(getScrollDiff() <= 0){
+            if(!downloadFinished && getScrollDiff() <= 0){
                 getPivotList();
             }
         };
@@ -55,15 +59,23 @@
     public void getPivotList() {
         // Repeated scroll events while a page is loading would otherwise start duplicate requests
         // for the same page.
-        if (downloadIsLoading) {
+        if (downloadIsLoading || downloadFinished) {
             return;
         }
         downloadIsLoading = true;
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         GridLayout lista = findViewById(R.id.pivot_lista);
+        // Remember how many items were there, to tell whether this page brought any new ones
+        final int itemsBefore = lista.getChildCount();
         pivotWeb.getLista(lista, (Main) activity, downloadPage, () -> {
             downloadIsLoading = false;
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            if (lista.getChildCount() <= itemsBefore) {
+                // An empty page means the server has run out of pivots; stop asking, or the
+                // fill-the-view check below would request empty pages forever.
+                downloadFinished = true;
+                return;
+            }
             // The page advances only on success, so after a failure the next scroll retries the
             // same page.
             downloadPage++;
@@ -78,6 +90,28 @@
         });
     }
 
+    /** Whether the server may still have pivots beyond the pages already shown. */
+    public boolean hasMorePivots() {
+        return !downloadFinished;
+    }
+
+    /**
+     * Clears the grid and loads it again from the first page, for instance to pick up pivots
+     * uploaded after the end of the list was reached. Ignored while a page is loading.
+     */
+    public void recargar() {
+        if (downloadIsLoading) {
+            return;
+        }
+        GridLayout lista = findViewById(R.id.pivot_lista);
+        lista.removeAllViews();
+        ScrollView scroll = findViewById(R.id.scroll);
+        scroll.scrollTo(0, 0);
+        downloadPage = 0;
+        downloadFinished = false;
+        getPivotList();
+    }
+
     /** The listener sits on the window's observer, so it leaves with the popup. */
     @Override
     public void dismiss() {
